Balance figures in the payment method detail response are held as Int, so one amount above 2,147,483,647 makes the whole response unreadable, although the rest of the record is fine. Amounts up to the Long range should be read and be available exactly. Code that reads the figures as Int, or builds a balance from all five Int amounts, must keep working, with an oversized amount read as the nearest Int limit. Partial named construction, copying, destructuring and text output may follow the wider amounts. The JSON keys stay as they are, and fractional amounts remain unreadable.

Balance declares five figures, cash, poin, instalment, paylater and other, and each is an `Int?` with a null default. Moshi picks its number adapter from the declared type, so each of these keys goes through the Int adapter. The comment above the class already admits the consequence: a value outside the Int range, or with a fractional part, cannot be read.

The cost is larger than one lost figure. Moshi does not skip a value that it fails to convert; it throws, and the exception ends the parse of the whole document. One large amount under "cash" therefore takes the identifiers, the card and the customer down with it. That sits badly with the header comment, which promises that an absent or null key leaves its property null instead of failing the parse. The Int limit is 2,147,483,647, and in a currency with small units an account can plausibly pass it.

The remedy has to be in the declared type, because conversion happens before any code of ours sees the number. Nothing that a caller does with the parsed object can help when there is no parsed object. Long is the natural choice: it holds whole amounts exactly, and Moshi has a built-in adapter for it, so nothing has to be registered where the Moshi instance is built.

The simplest version would change `Int?` to `Long?` on the five properties and keep their names. I reject it because the getters would then return a Java Long. PaymentMethodDetailMapper is Java code that takes the Balance object from the record, and it probably reads the figures as Integer, so it would stop compiling. Kotlin code that passes `balance.cash` to an Int parameter would break too.

So I separate what is stored from what existing readers see. The constructor properties become `cashAmount`, `poinAmount`, `instalmentAmount`, `paylaterAmount` and `otherAmount`, all `Long?`. The names `cash`, `poin`, `instalment`, `paylater` and `other` remain as computed properties of type `Int?`. From Java, `getCash()` still exists and still returns an Integer, while `getCashAmount()` gives the exact figure.

Renaming the stored properties makes the annotations matter more. Today the property `cash` matches the key "cash" even if a Moshi adapter ignores the annotation. Once the property is called `cashAmount`, that safety net is gone. Moshi's plain class adapter reads the annotation from the field, whereas its Kotlin reflection adapter looks at the property and the constructor parameter. I do not know from this code which one the application installs, so each amount carries the key on both `@param:` and `@field:`. The repetition is a little ugly, and I explain it in the header comment so that nobody tidies it away.

The computed properties do not disturb the mapping. They have getters but no backing fields, so the class adapter does not find them, and the Kotlin adapter passes over a read-only property that has no matching constructor parameter. No key is claimed twice, and writing a Balance back to JSON still uses the same five keys.

The next question is what the Int reading should return when the amount does not fit. A bare `toInt()` is the worst answer, because it keeps only the low 32 bits and can turn a large credit into a negative number. Null is tempting, but null already means that the response gave no figure, and a reader may well treat it as zero. Throwing would only move today's failure to a later point. I hold the value at the nearest Int limit with `coerceIn`: for a large positive balance the result is too low but never more than the customer has, and a check against an ordinary price still comes out right.

A concrete case is a balance object with "cash" 3000000000 and no "poin". Under the present lines, the Int adapter rejects 3000000000 and the parse of the response fails. Under the new lines, `cashAmount` is 3000000000 and `cash` is 2147483647, while `poinAmount` and `poin` are both null. A bare `toInt()` would have given -1294967296 for the same amount.

An ordinary case must not move at all. With "cash" 150000, the present class gives `cash` as 150000. The new one stores 150000 in `cashAmount`, and `cash` returns the Int 150000. The boundary value 2147483647 also passes through unchanged, and 2147483648 is the first positive amount for which the two readings differ.

Construction needs some care as well. Code that creates a Balance from five Integer values, most likely in tests or sample data, would no longer match a constructor that takes Long. I add a secondary constructor with the five old parameter names and types, which widens each value. Its parameters have no defaults on purpose: the primary constructor already yields the parameterless one on the JVM because all its parameters have defaults, and a second fully defaulted constructor would compete with it.

Some things do change for callers, and I accept them. A named call that gives only some of the figures, such as `Balance(cash = 5)`, has to use `cashAmount`. The same goes for the argument names of `copy`, while destructuring now yields Long values and `toString` prints the new names. A call with five bare nulls may need explicit types, since two constructors could accept it. It is worth searching the project for such uses, but PaymentMethodDetailMapper only takes the object from a parsed record.

Fractional amounts stay outside this work. The Long adapter refuses 12.5 just as the Int adapter does, and supporting it would mean deciding on rounding or a decimal type, which is a separate decision about what the figures mean. The comment on Balance therefore keeps that warning and states the new range. Screens that should display very large balances exactly also need to move to the Long amounts later, because the Int reading can only give the limit.

Tests should parse real JSON rather than only construct objects, since the key mapping is the most fragile part. I would run the same document through both the class adapter and the Kotlin adapter, with a distinct value for each of the five keys, so that a swapped name shows up. Further cases are 3000000000, 2147483647, 2147483648, a negative amount below the Int minimum, an explicit null and an absent key. One more should build a Balance from five Int values and check both readings, and a last one should confirm that 12.5 is still refused.

@@ -5,6 +5,10 @@
  * JsonFieldName and mostly targets the backing field, pairing each JSON key with its property.
  * Every property is nullable and nearly all default to null, so a key that is absent or null
  * leaves its property null instead of failing the parse.
+ *
+ * The balance amounts are stored under property names that differ from their JSON keys. Each of
+ * them therefore carries the annotation on the constructor parameter as well as on the field, so
+ * that both Moshi's Kotlin adapter and its plain class adapter find the key.
  */
 package com.weltadex.mypertamina.data.response.payment.paymentmethod
 
@@ -117,19 +121,64 @@
             val message: String? = null,
         )
 
-        // Balances per fund type, read from JSON numbers into Int; a value outside the Int range
-        // or with a fractional part cannot be read into these properties.
+        // Balances per fund type, read from JSON numbers into Long; a value outside the Long range
+        // or with a fractional part cannot be read into these properties. The properties ending in
+        // "Amount" hold the exact figures, and those named after the JSON keys give the same
+        // figures as Int for code that works in Int.
         data class Balance(
+            @param:JsonFieldName(name = "cash")
             @field:JsonFieldName(name = "cash")
-            val cash: Int? = null,
+            val cashAmount: Long? = null,
+            @param:JsonFieldName(name = "poin")
             @field:JsonFieldName(name = "poin")
-            val poin: Int? = null,
+            val poinAmount: Long? = null,
+            @param:JsonFieldName(name = "instalment")
             @field:JsonFieldName(name = "instalment")
-            val instalment: Int? = null,
+            val instalmentAmount: Long? = null,
+            @param:JsonFieldName(name = "paylater")
             @field:JsonFieldName(name = "paylater")
-            val paylater: Int? = null,
+            val paylaterAmount: Long? = null,
+            @param:JsonFieldName(name = "other")
             @field:JsonFieldName(name = "other")
-            val other: Int? = null,
-        )
+            val otherAmount: Long? = null,
+        ) {
+            // Builds a balance from Int figures. The parameters have no defaults, because the
+            // primary constructor already provides the parameterless form.
+            constructor(
+                cash: Int?,
+                poin: Int?,
+                instalment: Int?,
+                paylater: Int?,
+                other: Int?,
+            ) : this(
+                cashAmount = cash?.toLong(),
+                poinAmount = poin?.toLong(),
+                instalmentAmount = instalment?.toLong(),
+                paylaterAmount = paylater?.toLong(),
+                otherAmount = other?.toLong(),
+            )
+
+            // Int readings of the amounts above. They have no backing field, so Moshi neither
+            // fills nor writes them. An amount that does not fit in Int reads as the nearest Int
+            // limit; use the Long property where the exact figure matters.
+            val cash: Int?
+                get() = cashAmount?.toIntWithinLimits()
+
+            val poin: Int?
+                get() = poinAmount?.toIntWithinLimits()
+
+            val instalment: Int?
+                get() = instalmentAmount?.toIntWithinLimits()
+
+            val paylater: Int?
+                get() = paylaterAmount?.toIntWithinLimits()
+
+            val other: Int?
+                get() = otherAmount?.toIntWithinLimits()
+
+            // A bare toInt() would keep only the low 32 bits and could flip the sign.
+            private fun Long.toIntWithinLimits(): Int =
+                coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
